When the context item of an axis step is not statically known to be a node, the generated code wraps both the cast to NodeInfo and the iterateAxis call in one ClassCastException handler. Any ClassCastException raised while the axis is being iterated is therefore reported as XPTY0004, "the context item … is not a node", even when the context item really is a node. This misleads users and hides real failures. Only a failed cast of the context item should produce XPTY0004; errors from iterating should surface as they are. The absent-context path also contains an unreachable jump that should be dropped.

Today compileToIterator pushes the context item and, if the context may be undefined, checks it for null. It then picks one of two code shapes. If the static context item type is a subtype of AnyNodeTest, it emits a plain checkClass(NodeInfo) followed by iterate. Otherwise it opens a try range at L0, emits the same cast and the whole iterate sequence, and closes the range at L1. The handler at L2 calls throwXPathException with XPTY0004 and the message "The context item for axis step … is not a node". The comment above visitTryCatchBlock says this directly: the protected range covers the cast and the iterateAxis call.

That range is the problem. iterate emits more than the invokeinterface on NodeInfo. In the general branch it also calls allocateStatic to load the node test, and that probably loads from a static slot and casts it. It also emits showMessage calls. Every instruction between L0 and L1, including the iterateAxis call and anything the tree implementation does inside it, is covered by the handler. A ClassCastException from any of these is caught and turned into an error claiming the context item is not a node. That is false whenever the checkcast itself succeeded, and it throws away the real exception and its stack trace.

Take the step child::* with an unknown context type. If the context item is the integer 5, the checkcast fails. Under the present code and under the new code alike, the user gets XPTY0004 naming the step. Now let the context item be an element whose tree implementation throws a ClassCastException inside iterateAxis. The present code catches it and reports XPTY0004, "is not a node", about an element. The new code lets the ClassCastException propagate unchanged, so the failure points to where it happened.

The fix is to end the protected range right after the checkcast. I will put L1 immediately after checkClass(NodeInfo). The normal path then jumps to OK with a NodeInfo on the stack, and iterate is emitted after OK, outside any handler. The handler code stays the same: annotation, message, error code, locator and the type-error flag are unchanged. The only difference is which instructions it covers.

I also want this to be a structural change and not just a moved label. As written, the shape of the code hides what the handler protects, and the same cast-then-iterate pair appears in both branches of the if. So I am restructuring compileToIterator. It will push the context item, optionally check it for null, call a new private castToNode that leaves a NodeInfo on the stack, and then call iterate exactly once. castToNode holds both shapes. When the context is known to be a node it emits the bare cast and returns. Otherwise it emits the narrowed try range and the handler. A small helper, isContextKnownToBeNode, holds the static type test. That way iterate is called in one place only, and nothing inside castToNode can reach the iterateAxis call.

I considered another approach the code seems to invite. I could keep the wide range and, in the handler, try to work out whether the item was a node. But the handler receives only the exception, and by then the context item is gone from the operand stack. I also considered emitting an instanceof test before the cast. The Generator calls this file already uses do not include an instanceof helper, and I do not want to rely on one I have not seen. Narrowing the try range uses only visitTryCatchBlock, placeLabel, checkClass and goTo, all of which are already used in exactly this way.

The static-node test keeps its meaning. isContextKnownToBeNode returns false when getContextItemType is null. Otherwise it returns th.isSubType(contextItemType, AnyNodeTest.getInstance()) using the configuration's type hierarchy. The present code reads getContextItemType twice, once into a local and once inside the isSubType call. The helper reads it once. The two reads return the same thing, so the result does not change. I declare CannotCompileException on the helpers, matching compileToIterator. That is harmless even if getConfiguration never throws it.

The absent-context path has a smaller flaw. After ga.throwException it emits ga.goTo(end), and end is placed at the very bottom of compileToIterator. That jump can never run, because athrow ends the path. It also targets a label that the live path reaches with the iterator on the stack, while the dead jump would arrive carrying the null item. The generator probably tolerates this only because frame computation treats unreachable code specially. Once iterate is called in a single place, keeping an end label after it would be pointless. So the end variable, its newLabel("endAxis"), the dead goTo and the final placeLabel(end) all go. The null path still dups the item, branches on ifNonNull to lab, builds the XPDY0002 exception with its axis-naming message, allocates it statically and throws it. Only the unreachable tail is gone.

Once the cast is extracted, the "endTryAxisExpr", "L0", "L1" and "L2" labels move into castToNode. castToNode is an instance method because throwXPathException is called only from instance context here. isContextKnownToBeNode can be static. It needs only the compiler and the expression, and its code does not use this. compileToIterator now casts expression to AxisExpression once into a local, instead of repeating the cast for the axis, the node test and isContextPossiblyUndefined. The Expression argument passed to visitLineNumber is unchanged.

iterate itself stays as it is. It is public and static, and SimpleStepExpressionCompiler calls it as AxisExpressionCompiler.iterate(compiler, this, test, axis) with a NodeInfo already on the stack. That caller gets the same bytecode as before, because nothing in iterate's signature or body changes. Its doc comment, "Expects a NodeInfo on the stack", is still true. castToNode is exactly the step that produces that NodeInfo for this class's own path.

Several comments become false and must be mended. The file header says that when the context item is not statically known to be a node, "the cast and the call sit in a ClassCastException handler". It will instead say the cast alone sits in the handler, that the iterateAxis call is outside it, and that a ClassCastException thrown while iterating propagates unchanged. The inline comment about the protected range will say it covers only the checkcast. The comment about the normal path will say it jumps to OK with the NodeInfo on the stack, not the iterator. The comment on the absent-context check gains a sentence explaining why no jump follows the throw.

For edge cases, an empty try range is not a risk, because checkClass always emits a checkcast between L0 and L1. When the context item is null and the context is possibly undefined, the null check throws XPDY0002 before the cast is reached, as today. When the context is not possibly undefined and the item is null anyway, checkcast lets null through, as before, and the NullPointerException from iterateAxis is now no more likely to be mislabelled than before. The known-node branch emits exactly what it emitted before.

A test should pin down three things. Evaluating an axis step on an atomic context item with an unknown static type still raises XPTY0004 with the same message. An absent context still raises XPDY0002. A ClassCastException thrown from within iterateAxis on a genuine node now escapes as a ClassCastException and no longer becomes XPTY0004. It is also worth running the generated class through the verifier on a step whose context may be undefined, to confirm that dropping the dead jump leaves well-formed frames.

@@ -2,8 +2,9 @@
  * Generates bytecode that iterates an axis step starting from the context item. compileToIterator
  * loads the context item, optionally throws when it is absent, then casts it to NodeInfo and calls
  * iterate. iterate emits the iterateAxis call that fits the node test. When the context item is
- * not statically known to be a node, the cast and the call sit in a ClassCastException handler
- * that raises XPTY0004.
+ * not statically known to be a node, the cast alone sits in a ClassCastException handler that
+ * raises XPTY0004; the iterateAxis call lies outside it, so a ClassCastException thrown while
+ * iterating propagates unchanged.
  */
 package com.welromex.bytecode;
 
@@ -32,8 +33,9 @@
 
     public void compileToIterator(CompilerService compiler, Expression expression)
             throws CannotCompileException {
-        int axis = ((AxisExpression)expression).getAxis();
-        NodeTest test = ((AxisExpression)expression).getNodeTest();
+        AxisExpression axisExpression = (AxisExpression)expression;
+        int axis = axisExpression.getAxis();
+        NodeTest test = axisExpression.getNodeTest();
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -43,12 +45,11 @@
         // After this the context item, possibly null, is on the stack.
         compiler.generateGetContext();
         ga.invokeInstanceMethod(XPathContext.class, "getContextItem");
-        LabelInfo end = null;
         // Only when the context may be undefined is a null check emitted. It throws an XPDY0002
         // error prebuilt at compile time, whose message names the axis from AxisInfo.axisName.
-        if (((AxisExpression)expression).isContextPossiblyUndefined()) {
+        // The null path ends in the throw, so it needs no jump past the rest of the step.
+        if (axisExpression.isContextPossiblyUndefined()) {
             LabelInfo lab = methodInfo.newLabel("lab");
-            end = methodInfo.newLabel("endAxis");
             ga.dup();
             ga.ifNonNull(lab.label());
             XPathException e = new XPathException("Context item for " + AxisInfo.axisName[axis] + " axis step is absent");
@@ -57,48 +58,63 @@
             e.setLocator(expression);
             allocateStatic(compiler, e);
             ga.throwException();
-            ga.goTo(end);
             methodInfo.placeLabel(lab);
         }
 
-        // If we know statically that the context item is a node, we can
-        // generate simpler code
+        // The cast alone is guarded; the iterateAxis call follows outside any exception handler.
+        castToNode(compiler, axisExpression);
+        iterate(compiler, this, test, axis);
+    }
 
+    /**
+     * Tells whether the context item of the axis step is statically known to be a node, in which
+     * case the cast to NodeInfo cannot fail and needs no exception handler.
+     */
+    private static boolean isContextKnownToBeNode(CompilerService compiler, AxisExpression expression)
+            throws CannotCompileException {
+        ItemType contextItemType = expression.getContextItemType();
+        if (contextItemType == null) {
+            return false;
+        }
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        ItemType contextItemType = ((AxisExpression)expression).getContextItemType();
+        return th.isSubType(contextItemType, AnyNodeTest.getInstance());
+    }
+
+    /**
+     * Expects the context item on the stack and leaves it there cast to NodeInfo. When the context
+     * item is not statically known to be a node, only the cast is protected by a ClassCastException
+     * handler that raises XPTY0004. Whatever is emitted after this method returns, in particular the
+     * iterateAxis call, lies outside the protected range.
+     */
+    private void castToNode(CompilerService compiler, AxisExpression expression)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
         // A context type statically known to be a node needs only a plain cast, with no exception
         // handler.
-        if (contextItemType != null &&
-                th.isSubType(((AxisExpression)expression).getContextItemType(), AnyNodeTest.getInstance())) {
+        if (isContextKnownToBeNode(compiler, expression)) {
             ga.checkClass(NodeInfo.class);
-            iterate(compiler, this, test, axis);
-        } else {
-            LabelInfo OK = methodInfo.newLabel("endTryAxisExpr");
+            return;
+        }
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo OK = methodInfo.newLabel("endTryAxisExpr");
 
-            LabelInfo L0 = methodInfo.newLabel("L0");
-            LabelInfo L1 = methodInfo.newLabel("L1");
-            LabelInfo L2 = methodInfo.newLabel("L2");
-            // The protected range L0 to L1 covers the cast and the iterateAxis call, and L2 is the
-            // handler.
-            ga.visitTryCatchBlock(L0, L1, L2, "java/lang/ClassCastException");
-            methodInfo.placeLabel(L0);
+        LabelInfo L0 = methodInfo.newLabel("L0");
+        LabelInfo L1 = methodInfo.newLabel("L1");
+        LabelInfo L2 = methodInfo.newLabel("L2");
+        // The protected range L0 to L1 covers the checkcast instruction and nothing else, and L2
+        // is the handler.
+        ga.visitTryCatchBlock(L0, L1, L2, "java/lang/ClassCastException");
+        methodInfo.placeLabel(L0);
+        ga.checkClass(NodeInfo.class);
+        methodInfo.placeLabel(L1);
+        // The normal path jumps over the handler to OK with the NodeInfo on the stack.
+        ga.goTo(OK.label());
+        methodInfo.placeLabel(L2); // Catch
+        visitAnnotation(compiler, "Catch");
+        throwXPathException(compiler, "The context item for axis step " + expression.toString() + " is not a node",
+                "XPTY0004", expression, true);
 
-            ga.checkClass(NodeInfo.class);
-            iterate(compiler, this, test, axis);
-            methodInfo.placeLabel(L1);
-            // The normal path jumps over the handler to OK with the iterator on the stack.
-            ga.goTo(OK.label());
-            methodInfo.placeLabel(L2); // Catch
-            visitAnnotation(compiler, "Catch");
-            throwXPathException(compiler, "The context item for axis step " + expression.toString() + " is not a node",
-                    "XPTY0004", expression, true);
-
-            methodInfo.placeLabel(OK);
-
-        }
-        if (end != null) {
-            methodInfo.placeLabel(end);
-        }
+        methodInfo.placeLabel(OK);
     }
 
     /**
